When a check item's style names an on or off image (style entries 9 and 10) that cannot be loaded, the failure is silently ignored. The item just shows the drawn default, and nothing says which source or entry was bad. Failed loads should be reported so broken style image paths can be found.

For the check type, `applyStyle` reads style entries 9 and 10, falling back to the parent's style. It passes each non-"none" source to `loadImage` with a flag for the off slot. `loadImage` calls `Resources.loadImage` and catches `IOException` with an empty block. The comment above it says a failed load is simply ignored. The slot then keeps whatever it held. If that is null and the source was not "none", `layout` fills it with the drawn square. So a misspelled path in a style looks exactly like a style that sets no image at all, and on a device nobody can tell why the custom check box never appears.

The fix is to report the failure at the point where it is swallowed, and to keep the fallback behaviour unchanged. The item must still lay out and paint with the default, so I do not want to rethrow or change what `applyStyle` does. CLDC has no logging framework, so `System.err` is the natural channel; it is standard and harmless when nobody reads it. A useful message needs three things: which slot failed, the source string, and the style entry it came from. The slot and source are already known inside `loadImage`. The entry number is only known in `applyStyle`, so I pass it along as an extra argument. `loadImage` is private, so no caller elsewhere is affected. I also include the exception itself so the underlying reason shows.

Edge cases: a null source still returns early without a message, because an absent entry is normal. A "none" source never reaches `loadImage`, so it is not reported either. Only a real `IOException` produces output. The comment above `loadImage` claims the failure is ignored, so it has to say that the failure is now reported before the default stays.

Example: a check item whose style gives entry 9 as "/on.png", where that resource does not exist. Today nothing is printed, `onImage` stays null, and `layout` draws the default check image. With the change, the default is still drawn. In addition, one line appears on the error stream naming the on image, "/on.png", style entry 9, and the exception. A test should pin down that the image field is unchanged after a failed load and that exactly one report is written per failed slot.

@@ -220,7 +220,7 @@
                 if ( src == null && parentStyle != null )
                     src = parentStyle.getString(9);
                 if ( "none".equals(src) ) noOnImage = true;
-                else loadImage(src, false);
+                else loadImage(src, false, 9);
 
             }
 
@@ -229,15 +229,15 @@
                 if ( src == null && parentStyle != null )
                     src = parentStyle.getString(10);
                 if ( "none".equals(src) ) noOffImage = true;
-                else loadImage(src, true);
-            }
-
-        }
-    }
-
-    private void loadImage(String source, boolean offImage) {
-        // With no source, the current or default image stays; a failed load is ignored in the same
-        // way.
+                else loadImage(src, true, 10);
+            }
+
+        }
+    }
+
+    private void loadImage(String source, boolean offImage, int styleEntry) {
+        // With no source, the current or default image stays. A failed load is reported on the
+        // error stream with the slot, source and style entry, and then the image stays in the same way.
         if ( source == null ) return;
         try {
             if ( offImage )
@@ -245,6 +245,9 @@
             else
                 this.onImage = Resources.loadImage(source, this, true);
         } catch (IOException e) {
+            System.err.println("ToggleItem: cannot load " + ( offImage ? "off" : "on" )
+                    + " image " + source + " from style entry " + styleEntry
+                    + ", keeping the current or default image: " + e);
         }
     }
 
